Threshold reporting (level, total recharge, battle power) tracks one set of progress for the whole process, not per role. When a player enters the game with a second role, the first role's progress is used as the starting point, so thresholds the new role passed long ago get uploaded as if just crossed. Late reports from the previous role also disturb the new role's progress. Rules the server stops sending are never forgotten either. Each role that enters the game should be measured from its own entry values, and the rules should reflect the latest answer.

Today every rule fetch in enterGame's callback walks the parsed rules and looks up lineRuleMap by condition type. A LineRule is created, and its begin seeded from the entry values, only when no entry for that type exists yet. Once a type has an entry it is never replaced or reset. Later fetches only add thresholds to the existing vs and onlyBig sets, and begin stays wherever the last thresholdReport moved it. After the loop, thresholdReport(params) runs with the entry values, so everything between the old begin and the entry value is reported.

That is fine while one role plays, but nothing ties the stored begin to a role. Take role A on server s1, role r1, entering at level 30, with a ">=" level rule at 40. begin is seeded to 30. A levels to 35 and begin follows to 35. The player switches to role B on s1, role r2, which enters at level 50. The fetch finds the existing level LineRule with begin 35, and thresholdReport with level 50 runs calc: 40 > 35 and 40 <= 50, so 40 is uploaded for role B, even though B passed level 40 before this session. The same applies to recharge and battle power. The case would be even worse if B entered below A, for example at 20. begin drops to 20, and a later level-up of A that still arrives as type 383 measures A against B's position.

The second weakness is that the sets only grow. A threshold the server drops stays in vs forever. A threshold whose relationship changes from ">" to ">=" sits in both sets, and the LineRule comment already admits calc can then return it twice.

I want the stored progress to belong to exactly one role, the one whose rules were applied last. I also want each applied fetch to rebuild the threshold sets from that answer alone. I identify a role by server_id plus role_id, because those are the two fields a threshold upload is keyed by on the server side. A small roleKey helper joins them with a newline, a character no id should contain. It returns null when both are empty. logReport turns missing values into "", so a report carrying neither is the only way to get null. enterGame only proceeds with a non-empty server_id, so the key it computes is never null.

One alternative the code suggests is a map of LineRule maps keyed by role, so switching back to role A would resume A's old begin. I am not doing that. A role re-entering is seeded from its entry values anyway, exactly like a first entry today, so thresholds crossed while the role was not in play are not reported in either design. A per-role store would therefore mostly hold stale state. It would also change the type of lineRuleMap, which the unit test probably reaches by reflection through its field name. Keeping lineRuleMap as a Map<Integer, LineRule>, and adding one field that names the role it belongs to, keeps that test path working.

The fields are lineRuleRole, holding the role key, and ruleRequestSeq, a counter. The counter matters because fetches can overlap. enterGame's own retry runs enterGame again, which starts a second rule request. A player can also switch roles while the first fetch is in flight. If the answer for role A arrives after the answer for role B, then without a guard it would make A the active role again and throw away B's progress. So enterGame now takes a ticket (++ruleRequestSeq) and computes the role key before starting the request. The callback applies an answer only when ret is 1 and the ticket still equals the counter. OkHttp callbacks and logReport probably both run on the main thread, so a plain int is enough. ruleList.clear() already sits inside that condition, so a dropped answer touches nothing. One consequence deserves a comment. If the newer request fails, the older answer has already been dropped, and the rules stay as they were, which is the same state a single failed fetch leaves today. I extend the onError comment to say so.

Inside an applied answer, parsing into ruleList is unchanged. After the parse loop I copy lineRuleMap into a local previous map, but only when ruleRole equals lineRuleRole. Then I clear lineRuleMap and set lineRuleRole to ruleRole. This happens before the early return for an empty rule list, so an empty answer also leaves clean state behind. In the build loop a new LineRule is made for each type seen. If previous has that type, the new instance takes its begin through a new getBegin accessor. Otherwise the existing seeding applies, including the level-1 case that seeds 0. The relationship sorting into vs and onlyBig stays as it is. Because the sets now start empty on every applied fetch, dropped rules disappear, and a relationship change moves the threshold instead of duplicating it.

For role B in the example above, the answer names a different role, so previous stays empty. The level begin is seeded to 50, and calc(50) checks 40 > 50, which is false, so nothing is uploaded. For a retry on role A after it reached level 35 and then re-entered at 35, previous supplies begin 35, and calc(35) with vs {40} is empty, the same as the first pass. If a same-role refetch adds a new ">=" threshold of 33, then 33 > 35 fails and it is not sent, because the role already passed it before the rule existed, matching the entry-seeding policy.

thresholdReport gains one check after the empty-ruleList return. If the report's role key is non-null and differs from lineRuleRole, it logs and returns without calling calc or moving begin. A type 383 or 384/385 report from role A after role B entered now changes nothing. Before, it would have uploaded against B's begin and then moved B's begin. A report with neither server_id nor role_id still goes to the active role, which is the only sensible reading and keeps today's behaviour for such callers. In the one case where ruleList is partly filled but the role was never set (a parse exception mid-loop on a first fetch), lineRuleRole is null, the keys differ, and nothing is reported. That is safer than reporting against half-built rules.

There is a caller-visible change I accept deliberately. A game that sends server_id and role_id on 634 but different or missing ones on 383 used to get level thresholds reported and now gets them only if both fields are empty. The game integration passes the same params map shape for every type, so this is probably not a concern, but it belongs in the comments on thresholdReport and on the 384/385 case, which I update to say the comparison is for the role that entered last.

The LineRule class comment also needs mending. An instance no longer lives for the whole process: each applied fetch creates new instances that take over begin from the ones they replace. The lineRuleMap comment currently claims entries are never removed and that fetches add to existing sets, which becomes false, so I rewrite it to describe the rebuild and the carried-over begin. The seeding comment in the loop gets a leading sentence saying a type the role already had keeps its begin. getBegin is a plain public accessor next to setBegin. LineRule is already public with public setBegin, calc and the set getters, so adding it fits.

Nothing changes in what is sent. updateThreshold, the signed fields and the retrying upload are untouched, and the log reports, retryReport, savePlayerInfo and getPlayerInfo are outside this work. The only difference a server sees is fewer uploads: no false crossings after a role switch, and no duplicates after a relationship change.

A test should pin a few things. After rules are applied for one role, a thresholdReport naming another role leaves every begin unchanged and uploads nothing. A rebuild for the same role carries begin over while dropping a threshold the new answer omits. A rebuild for a different role seeds begin from that role's entry values. A threshold switched from ">" to ">=" ends up in vs only. The stale-answer guard can be exercised by setting ruleRequestSeq ahead of the ticket through reflection, since the callback itself needs network.

@@ -57,11 +57,26 @@
 	private static final String TAG = "logModel";
 
 	/**
-	 * Keyed by condition type (LineRule.LEVEL_KEY, RECHARGE_KEY, BATTLE_POWER_KEY). An entry is
-	 * created only the first time enterGame's rule callback sees that type and is never removed,
-	 * so later rule fetches add thresholds to the existing sets without resetting begin.
+	 * Keyed by condition type (LineRule.LEVEL_KEY, RECHARGE_KEY, BATTLE_POWER_KEY). Holds the
+	 * thresholds of the latest applied rule fetch together with the progress (begin) of the role
+	 * named by lineRuleRole. Every applied fetch rebuilds the threshold sets from its own answer,
+	 * so rules the server no longer sends are dropped. begin is carried over only when the fetch
+	 * is for the same role, and is seeded from the entry values otherwise.
 	 */
 	private static final Map<Integer, LineRule> lineRuleMap = new HashMap<>();
+
+	/**
+	 * Role key (see roleKey) of the role whose progress lineRuleMap tracks, or null before any
+	 * rule fetch has been applied. Threshold reports naming any other role are ignored.
+	 */
+	private static String lineRuleRole = null;
+
+	/**
+	 * Incremented by every rule request. An answer is applied only if no later request has been
+	 * started since, so a slow answer for a role the player has already left cannot replace the
+	 * rules and progress of the role now in game.
+	 */
+	private static int ruleRequestSeq = 0;
 
 	/**
 	 * Holds a copy of the entries from the last non-empty savePlayerInfo call.
@@ -175,7 +190,7 @@
 			//仅做阈值上报
 			case 384:
 			// Types 384 and 385 post nothing to a log endpoint. They only compare the role values
-			// with rules already loaded by enterGame.
+			// with rules already loaded by enterGame, and only for the role that entered last.
 			case 385:
 				try {
 					thresholdReport(role);
@@ -446,6 +461,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+
+			// Identifies this rule request and the role it is made for.
+			final int ruleRequest = ++ruleRequestSeq;
+			final String ruleRole = roleKey(params);
 
 			// paramsMap exists only to compute the sign. The same three values are sent through
 			// addParams, so both must stay in step or the sign will not match.
@@ -465,7 +484,8 @@
 					.build()
 					.execute(new StringCallback() {
 						// A failed rule fetch is ignored with no retry, so ruleList and
-						// lineRuleMap keep whatever they held before.
+						// lineRuleMap keep whatever they held before, even when an earlier
+						// request's answer was dropped because this one had started.
 						@Override
 						public void onError(Call call, Exception e, int i) {
 
@@ -479,7 +499,8 @@
 								int ret = obj.getInt("ret");
 								// ret 1 means success. ruleList is then rebuilt from "content",
 								// with condition_type sent as a string and parsed to an int.
-								if (ret == 1) {
+								// An answer overtaken by a later rule request is dropped.
+								if (ret == 1 && ruleRequest == ruleRequestSeq) {
 									ruleList.clear();
 									JSONArray jsonArray = obj.getJSONArray("content");
 									for (int j = 0; j < jsonArray.length(); j++) {
@@ -492,6 +513,16 @@
 
 										ruleList.add(rule);
 									}
+									// The threshold sets are rebuilt from this answer alone.
+									// Progress is carried over only when the answer is for the
+									// role the current rules were applied to; another role
+									// starts again from its own entry values.
+									Map<Integer, LineRule> previous = new HashMap<>();
+									if (ruleRole.equals(lineRuleRole)) {
+										previous.putAll(lineRuleMap);
+									}
+									lineRuleMap.clear();
+									lineRuleRole = ruleRole;
 									//无规则则直接返回
 									if(ruleList.size()<1)return;
 									for (int j = 0; j < ruleList.size(); j++) {
@@ -499,6 +530,7 @@
 										//根据条件类型 设置添加起始点
 										int condition_type = rule.getCondition_type();
 										LineRule lr = lineRuleMap.get(condition_type);
+										// A type the role already had keeps its begin. Otherwise
 										// begin is seeded from the values at game entry, so
 										// thresholds already reached are not reported. For
 										// example, entering at level 5 gives begin 5, and a ">="
@@ -507,7 +539,10 @@
 										// 1 and is sent immediately.
 										if (lr == null) {
 											lr = new LineRule();
-											if (condition_type == LineRule.LEVEL_KEY) {
+											LineRule kept = previous.get(condition_type);
+											if (kept != null) {
+												lr.setBegin(kept.getBegin());
+											} else if (condition_type == LineRule.LEVEL_KEY) {
 												if (enterLevel == 1) {
 													lr.setBegin(enterLevel - 1);
 												} else {
@@ -566,6 +601,14 @@
 
 		// No rules loaded means no threshold uploads.
 		if(ruleList.size()<1)return;
+		// The progress in lineRuleMap belongs to the role that entered last. A report naming
+		// another role would be measured against, and would move, that role's begin, so it is
+		// ignored. A report with neither server_id nor role_id is taken to be about that role.
+		String key = roleKey(roleMap);
+		if (key != null && !key.equals(lineRuleRole)) {
+			Log.d(TAG, "thresholdReport: rules belong to another role, skipped");
+			return;
+		}
 		final String server_num = roleMap.get("server_id");
 		final String server_name = roleMap.get("server_name");
 		final String role_id = roleMap.get("role_id");
@@ -619,6 +662,19 @@
 		}
 
 
+	}
+
+	/**
+	 * Identifies a role by server_id and role_id, the fields a threshold upload is sent with.
+	 * Returns null when both are empty, which is what logReport turns missing values into.
+	 */
+	private static String roleKey(HashMap<String, String> roleMap) {
+		String server = roleMap.get("server_id");
+		String role = roleMap.get("role_id");
+		if (TextUtils.isEmpty(server) && TextUtils.isEmpty(role)) {
+			return null;
+		}
+		return (server == null ? "" : server) + "\n" + (role == null ? "" : role);
 	}
 
 	private static void thresholdUpload(String server_num, String server_name, String role_id, String role_name,int which, List<Long> thresholdList, long curr) {
@@ -769,9 +825,11 @@
 	}
 
 	/**
-	 * One instance per condition type. calc reports vs thresholds in (begin, curr] and onlyBig
-	 * thresholds in [begin, curr): a value equal to begin has not passed a ">" threshold yet. The
-	 * caller moves begin forward afterwards.
+	 * One instance per condition type of the role in game. Every applied rule fetch creates new
+	 * instances, which take over begin from the ones they replace when the role is the same.
+	 * calc reports vs thresholds in (begin, curr] and onlyBig thresholds in [begin, curr): a
+	 * value equal to begin has not passed a ">" threshold yet. The caller moves begin forward
+	 * afterwards.
 	 */
 	public static class LineRule {
 		//等级
@@ -821,6 +879,13 @@
 			this.begin = begin;
 		}
 
+		/**
+		 * The value thresholds are currently measured from.
+		 */
+		public long getBegin() {
+			return begin;
+		}
+
 		public Set<Long> getVs() {
 			return vs;
 		}
